Writing several related values into one preferences section takes one setter call per value. Each call opens its own editor and persists on its own. A reader can therefore see a half-updated group, such as a new upgrade time next to an old version number. Related values also cannot be saved together with a single synchronous commit.

I want a way to collect several typed writes to one section, including JSON objects and removals, and persist them in one step with either apply or commit. The existing single-value setters must keep behaving as they do today.

Every setter in PrefsManager follows the same shape. It checks getContext() for null and returns quietly if so. Otherwise it asks the application for the section's SharedPreferences, opens a fresh Editor, puts one value and calls apply. putLong is the only exception: when its commit flag is set it calls commit. putObject serializes through JSONToBeanHandler and then hands the string to putString, which repeats the null check and opens its own editor. One call is one editor and one persistence step, and there is no other way in.

That is fine for a single flag. It is awkward for values that belong together. The settings helpers write the last upgrade check time with putLong and commit=true, then write the newly seen version with putInt through apply. Those are two editors and two writes to disk. Between the two calls, any reader of that section in the process sees the new time paired with the old version. A caller that wants both values safely on disk before continuing cannot get that: only the long can be committed, and the int always goes through apply. The same split shows up wherever a caller saves a JSON object next to a timestamp, or updates and clears keys together.

SharedPreferences already solves this. An Editor collects any number of puts and removes and publishes them together when apply or commit is called. The class hides that by creating and finishing an editor inside each setter. The natural fix is to expose a grouped editor bound to a section. I will add a static edit(section) that returns a small nested Batch object. It has chaining putBoolean, putFloat, putInt, putLong, putString, putObject and remove methods, and it finishes with apply() or commit().

I considered adding a commit flag to every existing setter, the way putLong has one. That would let each value be committed, but they would still be separate editors and separate disk writes. It fixes durability for one value and does nothing for consistency across values. It would also add an overload to every setter. I also considered a method taking a map of keys to values. That loses the typed setters, since a map of Objects cannot tell an int from a long. It would also need a type switch that collides with how putObject turns arbitrary objects into JSON. A chaining builder keeps the types explicit and maps one to one onto Editor.

The null-application rule has to hold for the batch too. Every current method short-circuits when getContext() returns null. edit(section) will read the instance once. If it is null, it returns a Batch whose editor is null, and every method on that Batch becomes a no-op. apply does nothing, and commit returns false because nothing was written. That matches what the single setters do today and lets callers chain without checking. Batch.putObject also checks the editor before serializing, so a missing application skips the JSON work. That mirrors putObject's current early return before calling JSONToBeanHandler.

With the batch in place, the single-value setters become one-line wrappers, and there is only one path that touches an Editor. putBoolean becomes edit(section).putBoolean(key, val).apply(), and the same goes for putFloat, putInt and putString. putLong builds the batch and then calls commit or apply depending on its flag. It still ignores commit's result, so the comment about the ignored success flag stays true and moves with the code. Each wrapper still returns without doing anything when the application is missing, because the no-op batch makes apply a no-op.

putObject needs the serialization logic in two places: the static method and the batch method. I will pull it into a private toJsonBody(Object) helper. It returns null for a null object and for a JSONFormatException, and it still prints the stack trace as today. The comment saying that a null string removes the key moves onto the helper. putObject then becomes edit(section).putObject(key, object).apply(). It writes through the same editor rather than calling putString, which changes nothing observable: the same string, or null, lands under the same key through apply.

getObject stays as it is. It reads through getString, and the stored format does not change. The batch writes JSONToBeanHandler.toJsonString output exactly as putObject did. Saved LOGGING_SETTING values written under the old code still parse, and values written through the batch are indistinguishable from ones written by putObject.

The file header says writes go through apply except putLong, and that putObject layers JSONToBeanHandler over putString. Both sentences become inaccurate. I will rewrite the header to describe the grouped editor, its apply-or-commit choice, and putObject serializing into a string entry that getObject reads back.

Here is what a caller sees. Today putInt(SETTING, HOME_LAST_TAB, 2) checks the application, opens an editor, puts 2 and applies. Under the new lines it builds a batch on the section's editor, puts 2 and applies, with the same in-memory and on-disk result. With a missing application, both versions leave the preferences untouched.

For the grouped case, edit(SETTING).putLong(APP_UPGRADE_LASTTIME, t).putInt(APP_UPGRADE_NEW_VERSION, 57).commit() publishes both entries in one editor commit and returns true if the write succeeded. Today the same intent needs putLong(..., t, true) followed by putInt(..., 57). Those are two writes, and a reader between them sees t with the previous version. With no application instance, the batched form returns false, and nothing changes in either version.

A few edge cases need care. putString(key, null) inside a batch removes the key, as the single setter does, because that is SharedPreferences' own rule. putObject with null or with an unserializable object therefore also removes the key, just as today. Mixing remove and put for the same key in one batch follows the Editor's ordering rules. I believe the last call for a key wins on current platforms, but a test should pin that down rather than trusting me. A Batch is meant to be finished once. I will not add guards against reuse, since the underlying Editor decides what a second apply does. Nothing else in the program needs to change. All existing calls keep their signatures and results, and callers such as the upgrade settings can move to the batch later.

Tests should cover several things. A batch of mixed types becomes readable through the typed getters after apply, and after commit, which also returns true. The single setters still round-trip each type. putObject followed by getObject returns an equal bean. putObject(null) and putString(key, null) inside a batch both remove an existing key. With BaseApplication.getInstance() returning null, edit() yields a batch whose commit returns false and whose writes leave the preferences empty.

@@ -2,9 +2,11 @@
  * Wraps the application's named SharedPreferences files, with section picking the file and key the
  * entry, through typed getters and setters plus JSON-backed object storage. Every method first
  * checks the application instance: getters then return their default and setters do nothing.
- * Writes go through apply, which updates memory at once and persists in the background, except
- * putLong, which can commit synchronously. putObject and getObject layer JSONToBeanHandler over
- * putString and getString.
+ * Several writes to one section can be grouped through edit, which hands back a Batch that
+ * publishes them together with a single apply or commit; the single-value setters are thin
+ * wrappers over such a batch. They persist through apply, which updates memory at once and
+ * persists in the background, except putLong, which can commit synchronously. putObject stores
+ * JSONToBeanHandler output as a string entry, and getObject parses it back through getString.
  */
 package com.zennora.mask.comm.util;
 
@@ -26,6 +28,17 @@
         return BaseApplication.getInstance();
     }
 
+    /**
+     * Starts a group of writes to one section. When the application instance is missing the
+     * returned batch ignores every write, matching the single-value setters.
+     */
+    public static Batch edit(String section) {
+        BaseApplication context = getContext();
+        if (context == null)
+            return new Batch(null);
+        return new Batch(context.getAppSharedPreferences(section).edit());
+    }
+
     public static boolean getBoolean(String section, String key,
                                      boolean defaultValue) {
         if (getContext() == null)
@@ -36,24 +49,13 @@
     }
 
     public static void putBoolean(String section, String key, boolean val) {
-        if (getContext() == null)
-            return;
-        SharedPreferences.Editor editor = getContext().getAppSharedPreferences(
-                section).edit();
-        editor.putBoolean(key, val);
         // apply returns before the disk write, but reads in this process see the new value at
         // once.
-        editor.apply();
+        edit(section).putBoolean(key, val).apply();
     }
 
     public static void putFloat(String section, String key, float val) {
-        if (getContext() == null)
-            return;
-
-        SharedPreferences.Editor editor = getContext().getAppSharedPreferences(
-                section).edit();
-        editor.putFloat(key, val);
-        editor.apply();
+        edit(section).putFloat(key, val).apply();
     }
 
     public static float getFloat(String section, String key,
@@ -66,12 +68,7 @@
     }
 
     public static void putInt(String section, String key, int val) {
-        if (getContext() == null)
-            return;
-        SharedPreferences.Editor editor = getContext().getAppSharedPreferences(
-                section).edit();
-        editor.putInt(key, val);
-        editor.apply();
+        edit(section).putInt(key, val).apply();
     }
 
     public static int getInt(String section, String key, int defaultValue) {
@@ -82,22 +79,20 @@
     }
 
     public static void putObject(String section, String key, Object object) {
-        if (getContext() == null) return;
-        String jsonBody;
+        edit(section).putObject(key, object).apply();
+    }
+
+    private static String toJsonBody(Object object) {
         // A null object, or one that fails to serialize, is written as a null string, which
         // SharedPreferences treats as removing the key.
-        if (object != null) {
-            try {
-                jsonBody = JSONToBeanHandler.toJsonString(object);
-            } catch (JSONFormatException e) {
-                e.printStackTrace();
-                jsonBody = null;
-            }
-        } else {
-            jsonBody = null;
-        }
-
-        putString(section, key, jsonBody);
+        if (object == null)
+            return null;
+        try {
+            return JSONToBeanHandler.toJsonString(object);
+        } catch (JSONFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> T getObject(String section, String key, Class<T> clazz) {
@@ -120,28 +115,18 @@
     }
 
     public static void putString(String section, String key, String val) {
-        if (getContext() == null)
-            return;
-
-        SharedPreferences.Editor editor = getContext().getAppSharedPreferences(
-                section).edit();
-        editor.putString(key, val);
-        editor.apply();
+        edit(section).putString(key, val).apply();
     }
 
     public static void putLong(String section, String key, long val,
                                boolean commit) {
-        if (getContext() == null)
-            return;
-        SharedPreferences.Editor editor = getContext().getAppSharedPreferences(
-                section).edit();
-        editor.putLong(key, val);
+        Batch batch = edit(section).putLong(key, val);
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here; apply defers the disk write.
         if (commit) {
-            editor.commit();
+            batch.commit();
         } else {
-            editor.apply();
+            batch.apply();
         }
     }
 
@@ -161,4 +146,79 @@
         SharedPreferences prefs = getContext().getAppSharedPreferences(section);
         return prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * A group of writes to one section that reach SharedPreferences through a single editor, so
+     * they become visible together and are persisted by one apply or commit. Writes are not seen
+     * by readers until apply or commit is called. Obtain one from {@link #edit(String)}.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the application instance was missing, which turns every call into a no-op.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (editor != null)
+                editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            if (editor != null)
+                editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            if (editor != null)
+                editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            if (editor != null)
+                editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            if (editor != null)
+                editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            if (editor != null)
+                editor.putString(key, toJsonBody(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the writes to memory at once and persists them in the background.
+         */
+        public void apply() {
+            if (editor != null)
+                editor.apply();
+        }
+
+        /**
+         * Publishes and persists the writes synchronously on the calling thread, returning false
+         * when nothing could be written.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
